Calling callHandler with an empty handler name sends nothing to the page, yet the callback passed with it is still kept, although no reply can ever reach it. Such a call should leave nothing behind, so that callbacks and whatever they hold do not pile up.

callHandler checks handlerName too late. It first works out callbackStr, and for a non-null callback that step also stores the callback in bridgeCallbackMap under a newly generated id. Only then does it test TextUtils.isEmpty(handlerName) and skip building the JSRequest. With an empty name, the page is therefore never told the id, so it cannot answer, and the stored entry is dead from the start. It probably stays until the whole map is cleared, and it keeps alive whatever the lambda captures, which can easily be a screen or a view.

I want the check to come first, as an early return, because an empty name makes the rest of the function pointless. I could instead leave the check at the end and remove the entry again when the name turns out to be empty, but that stores something only to undo it. Adding the name check to the callback condition would also work, but the same test would then appear twice. With the return at the top, the JSRequest construction and the queueMessage call no longer need a surrounding condition.

Take callHandler("", null, cb). Today no request is queued, but bridgeCallbackMap gains one entry for cb. Afterwards the call returns at once: no request, no entry, and no id used up. For callHandler("onShow", null, cb), both versions store cb and queue a JSRequest that carries its id, the null data and "onShow". A call with an empty name and a null callback does nothing useful in either version.

I keep TextUtils.isEmpty as the test, so a name made only of spaces is still sent as it is today. The callback is still not invoked for an empty name, and the KDoc should say so, since a caller might otherwise wait for it. WebBridgeJavascriptImpl calls sendResponse on the controller, which this does not affect. A test should pin down that an empty name leaves bridgeCallbackMap unchanged and queues nothing, and that a non-empty name still does both.

@@ -141,11 +141,15 @@
     }
 
     /**
-     * @param handlerName 调用h5的方法
+     * @param handlerName 调用h5的方法，为空时不发送请求，也不保存callback
      * @param data 给h5传的数据
-     * @param callback 获取到h5的反调
+     * @param callback 获取到h5的反调，handlerName为空时不会被调用
      */
     fun callHandler(handlerName: String, data: Any?, callback: ((String) -> Unit)?) {
+        // An empty handler name sends nothing. Return before the callback is stored in
+        // bridgeCallbackMap: the page would never learn its id, so no reply could reach it.
+        if (TextUtils.isEmpty(handlerName)) return
+
         // Example id: counter 3 and 1520 ms of thread CPU time give "JAVA_CB_3_1520". Without a
         // callback the id is "", telling the page no reply is wanted.
         val callbackStr = if (callback != null) {
@@ -158,11 +162,8 @@
                 }
             }
         } else ""
-        // An empty handler name sends nothing.
-        if (!TextUtils.isEmpty(handlerName)) {
-            val requestJS = JSRequest(callbackStr,data,handlerName )
-            queueMessage(requestJS)
-        }
+        val requestJS = JSRequest(callbackStr,data,handlerName )
+        queueMessage(requestJS)
     }
 
     fun registerHandler(handler: IWebFunction) {
